On the signing information screen, the four certificate labels (pharmacist qualification, qualification certificate, appointment letter, ID card) all look the same whether or not an image exists. The user only learns a certificate is missing by tapping it and getting the "没有证书信息" toast. If the screen opens without usable data, or the data has no picture list, tapping any label crashes instead.

Each label should show at a glance whether its certificate exists, with missing ones visibly dimmed. Tapping a label for a missing certificate, including when the screen has no data at all, should show the existing toast rather than crashing.

Today the activity parses the "data" extra into mInfo in initData and fills the name, ID number, phone and title views. The four certificate labels are never touched after layout inflation. They look identical no matter what mInfo holds. Whether a certificate exists is only worked out inside showBookDialog, after the user has tapped. That method switches on the type, reads the URL from mInfo.getPicList(), and then opens the dialog or shows the "没有证书信息" toast. So the only way to find out what was uploaded is to tap each label in turn.

There is a second, sharper problem in the same place. The comment in initData admits that a missing extra, or JSON that deserializes to null, leaves mInfo null. showBookDialog then calls mInfo.getPicList() without looking at mInfo, so any tap on such a screen throws a NullPointerException. The same happens when mInfo exists but its picture list is null. A screen that is supposed to say "no certificate" kills the activity instead.

Both problems come from one cause. Knowledge of which certificate lives where is locked inside the switch in showBookDialog. Nothing else can ask the question "is this certificate present?" without copying that switch. To dim the labels up front I need that answer before any tap, for all four types at once. So the real job is to pull the per-type knowledge out of showBookDialog into small lookups. The label refresh and the tap handler then both use them.

I give the four magic numbers names: TYPE_DRUG_BOOK for 0, TYPE_CERTIFICATION_BOOK for 1, TYPE_JOB_BOOK for 2 and TYPE_ID_CARD for 3. I keep the same values, so the type field keeps its meaning and its comment only needs the names added. A BOOK_TYPES array lists the four types so the refresh can loop over them.

The lookups are getBookLabel, getBookTitle, getBookUrl, getBookReverseUrl and hasBook.
- getBookLabel maps a type to its TextView.
- getBookTitle returns the same four Chinese titles the switch uses now.
- getBookUrl returns the professional, certificate, appointment or card-front URL. It returns null when mInfo or its picture list is null, or when the type is unknown.
- getBookReverseUrl keeps the present rule: only the ID card has a second URL, and a null back becomes an empty string. Every other type gets an empty string, which is what url_ver starts as today.
- hasBook applies the exact test the current code uses to pick the dialog over the toast: the main URL is neither null nor equal to "".

Putting the null checks on mInfo and the picture list inside getBookUrl is not a general defensive sweep. It is what makes "no data" answer as "no certificate" in one place. Both the dimming and the tap handler then agree on it.

I considered an alternative: set each label's alpha inside InflaterView, next to the other fields. That method only runs when mInfo is non-null, and the no-data case is exactly the one where every label should be dimmed. So the refresh goes in initData after the parse block and runs unconditionally. With mInfo null, all four labels end up dimmed.

For the visual cue I use setAlpha with a MISSING_BOOK_ALPHA of 0.4f, and 1f for present certificates. I considered setEnabled(false) and dropped it. Depending on the layout it may do nothing visible on a plain TextView. Worse, it would block the click, and the toast would no longer explain why nothing opens. I also considered appending text such as "未上传" to the label. I avoid that because the label text comes from the layout and I would be mixing state into it. The alpha change is reversible and leaves the label clickable. Tapping a dimmed label still gives the same toast as today.

showBookDialog becomes short. If hasBook(type) is false, it shows the toast and returns. Otherwise it fetches url_id, url_ver and title from the lookups and calls mDialogUtil.show with the same empty Reject_callBack as before. The dialog arguments are unchanged for every case that works today. Type 3 still passes front and back with a null back turned into "". Types 0 to 2 still pass an empty second URL. The titles are character-for-character the same. The toast text stays "没有证书信息", and it still shows exactly when the main URL is null or empty.

onClickViewed keeps the same mapping from view IDs to types, written with the new constants. It still stores type in the field before calling showBookDialog, so nothing relying on the last chosen type changes. The header comment of the class gets a line about dimming. The comments on the type field, on initData and on showBookDialog are reworded so they stay true.

Example one: data whose picture list has a null professional URL and the other three URLs filled in. Under the present code, all four labels render normally. Tapping the pharmacist qualification label falls into the outer else of showBookDialog and shows "没有证书信息". Under the new code, refreshBookLabels sets that label to alpha 0.4 and the other three to 1. Tapping it still shows the same toast, and the other three open the dialog exactly as before.

Example two: the activity started without a "data" extra, so mInfo stays null. Today every label looks normal, and tapping the ID card label throws a NullPointerException at mInfo.getPicList(). With the change, getBookUrl returns null for every type, all four labels are dimmed, and tapping any of them shows "没有证书信息".

There are a few edge cases. For the ID card, a missing front with a present back still counts as missing. That matches the current rule, which only looks at url_id. A front that is an empty string is treated like null, as now. getBookLabel returns null for unknown types, and the refresh skips those. Only the four known types are ever refreshed, so this is just a guard for the lookup's default branch.

A test should pin several things down. Each label's alpha follows its main URL, including the empty-string case. With no data, all four labels are dimmed and a tap produces the toast rather than an exception. A present ID card passes "" as the second URL when the back is null. The dialog titles and URLs for types 0 to 2 match the current ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a pharmacist's signing details and lets the user view certificate images in a dialog.
  * initView sets up the top bar and then calls initData. initData parses the JSON string passed
- * under the "data" extra into mInfo and fills the text views. Tapping one of four certificate
+ * under the "data" extra into mInfo and fills the text views, then dims every certificate label
+ * whose image is missing so the user can see which certificates exist. Tapping one of four certificate
  * labels picks a type number, and showBookDialog reads that type's image URL or URLs from mInfo's
  * picture list. It then opens SignBookDialogUtil, or shows a "no certificate information" toast
  * when there is no URL.
@@ -56,9 +57,22 @@
     private Context mContext;
     private ShopPharmacistInfo mInfo;
     private SignBookDialogUtil mDialogUtil;
-    /**
-     * The most recently chosen certificate type: 0 is the pharmacist qualification, 1 the
-     * qualification certificate, 2 the appointment letter and 3 the ID card.
+    /** Certificate type of the pharmacist qualification (药师资格证). */
+    private static final int TYPE_DRUG_BOOK = 0;
+    /** Certificate type of the qualification certificate (资格证). */
+    private static final int TYPE_CERTIFICATION_BOOK = 1;
+    /** Certificate type of the appointment letter (职业聘书). */
+    private static final int TYPE_JOB_BOOK = 2;
+    /** Certificate type of the ID card (身份证), the only type with a front and a back image. */
+    private static final int TYPE_ID_CARD = 3;
+    /** All certificate types, in the order their labels are refreshed. */
+    private static final int[] BOOK_TYPES = {TYPE_DRUG_BOOK, TYPE_CERTIFICATION_BOOK, TYPE_JOB_BOOK, TYPE_ID_CARD};
+    /** Alpha applied to a certificate label whose image is missing. */
+    private static final float MISSING_BOOK_ALPHA = 0.4f;
+
+    /**
+     * The most recently chosen certificate type: one of TYPE_DRUG_BOOK (0),
+     * TYPE_CERTIFICATION_BOOK (1), TYPE_JOB_BOOK (2) and TYPE_ID_CARD (3).
      */
     private int type;
 
@@ -85,13 +99,14 @@
         mContext = this;
         mDialogUtil = new SignBookDialogUtil(SignInfomationActivity.this, true, true);
         // A missing extra, or JSON that deserializes to null, leaves mInfo null and the text views
-        // at their layout text.
+        // at their layout text; every certificate label is then shown as missing.
         String vdata = getIntent().getStringExtra("data");
         if (vdata != null) {
             mInfo = JsonUtils.deserialize(vdata, ShopPharmacistInfo.class);
             if (mInfo != null)
                 InflaterView();
         }
+        refreshBookLabels();
     }
 
     /**
@@ -111,86 +126,148 @@
             tv_signRank.setText(mInfo.getUserTitle());
     }
 
+    /**
+     * Dims every certificate label whose image is missing, so the user can tell before tapping
+     * which certificates exist. A label stays clickable either way; tapping a dimmed one still
+     * shows the "没有证书信息" toast.
+     */
+    private void refreshBookLabels() {
+        for (int bookType : BOOK_TYPES) {
+            TextView label = getBookLabel(bookType);
+            if (label != null)
+                label.setAlpha(hasBook(bookType) ? 1f : MISSING_BOOK_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the label that opens the given certificate type, or null for an unknown type.
+     */
+    private TextView getBookLabel(int bookType) {
+        switch (bookType) {
+            case TYPE_DRUG_BOOK:
+                return tv_sign_drugBook;
+            case TYPE_CERTIFICATION_BOOK:
+                return tv_sign_certificationBook;
+            case TYPE_JOB_BOOK:
+                return tv_sign_jobBook;
+            case TYPE_ID_CARD:
+                return tv_sign_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the dialog title of the given certificate type, or an empty string for an unknown
+     * type.
+     */
+    private String getBookTitle(int bookType) {
+        switch (bookType) {
+            case TYPE_DRUG_BOOK:
+                return "药师资格证";
+            case TYPE_CERTIFICATION_BOOK:
+                return "资格证";
+            case TYPE_JOB_BOOK:
+                return "职业聘书";
+            case TYPE_ID_CARD:
+                return "身份证";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the main image URL of the given certificate type, which is the front for the ID
+     * card. The result is null when mInfo or its picture list is missing, or when the type is
+     * unknown.
+     */
+    private String getBookUrl(int bookType) {
+        if (mInfo == null || mInfo.getPicList() == null)
+            return null;
+        switch (bookType) {
+            case TYPE_DRUG_BOOK:
+                return mInfo.getPicList().getProfessionalUrl();
+            case TYPE_CERTIFICATION_BOOK:
+                return mInfo.getPicList().getCertificateUrl();
+            case TYPE_JOB_BOOK:
+                return mInfo.getPicList().getAppointmentUrl();
+            case TYPE_ID_CARD:
+                return mInfo.getPicList().getCardPositiveUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the second image URL passed to the dialog: the ID card's back, with null turned
+     * into an empty string. Every other type has no second image and gets an empty string.
+     */
+    private String getBookReverseUrl(int bookType) {
+        if (bookType != TYPE_ID_CARD || mInfo == null || mInfo.getPicList() == null)
+            return "";
+        String url = mInfo.getPicList().getCardReverseUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * A certificate counts as present when its main URL is neither null nor empty. This is the
+     * same rule showBookDialog uses to choose between the dialog and the toast.
+     */
+    private boolean hasBook(int bookType) {
+        String url = getBookUrl(bookType);
+        return url != null && !url.equals("");
+    }
+
     @OnClick({R.id.tv_sign_id, R.id.tv_sign_drugBook, R.id.tv_sign_jobBook, R.id.tv_sign_certificationBook})
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.tv_sign_id:
-                type = 3;
+                type = TYPE_ID_CARD;
                 showBookDialog(type);
                 break;
             case R.id.tv_sign_drugBook:
-                type = 0;
+                type = TYPE_DRUG_BOOK;
                 showBookDialog(type);
                 break;
             case R.id.tv_sign_certificationBook:
-                type = 1;
+                type = TYPE_CERTIFICATION_BOOK;
                 showBookDialog(type);
                 break;
             case R.id.tv_sign_jobBook:
-                type = 2;
-                showBookDialog(type);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Only type 3 uses a second URL: the ID card's front goes into url_id and its back into
-     * url_ver, and a null back becomes an empty string. All other types pass url_ver at its
-     * initial value.
+                type = TYPE_JOB_BOOK;
+                showBookDialog(type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only TYPE_ID_CARD uses a second URL: the ID card's front goes into url_id and its back into
+     * url_ver, and a null back becomes an empty string. All other types pass an empty url_ver.
      */
     private void showBookDialog(int type) {
-        String url_id = "";
-        String url_ver = "";
-        String title = "";
-        // An unknown type leaves url_id at its initial empty value, so it ends in the toast
-        // branch.
-        switch (type) {
-            case 0:
-                url_id = mInfo.getPicList().getProfessionalUrl();
-                title = "药师资格证";
-                break;
-            case 1:
-                url_id = mInfo.getPicList().getCertificateUrl();
-                title = "资格证";
-                break;
-            case 2:
-                url_id = mInfo.getPicList().getAppointmentUrl();
-                title = "职业聘书";
-                break;
-            case 3:
-                url_id = mInfo.getPicList().getCardPositiveUrl();
-                url_ver = mInfo.getPicList().getCardReverseUrl();
-                title = "身份证";
-                if (url_ver == null)
-                    url_ver = "";
-                break;
-            default:
-                break;
-        }
-        // A null or empty url_id shows the toast instead of the dialog. For example, type 0 with a
-        // null professional URL takes the outer else.
-        if (url_id != null) {
-            if (url_id.equals("")) {
-                ToastUtils.showToast("没有证书信息");
-            } else {
-                // The sure and cancel callbacks are empty, so closing the dialog either way has no
-                // further effect on this screen.
-                mDialogUtil.show(title, url_id, url_ver, new SignBookDialogUtil.Reject_callBack() {
-                    @Override
-                    public void sure() {
-
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+        // A null or empty main URL, missing data or an unknown type shows the toast instead of
+        // the dialog. For example, type 0 with a null professional URL ends in the toast.
+        if (!hasBook(type)) {
+            ToastUtils.showToast("没有证书信息");
+            return;
+        }
+        String url_id = getBookUrl(type);
+        String url_ver = getBookReverseUrl(type);
+        String title = getBookTitle(type);
+        // The sure and cancel callbacks are empty, so closing the dialog either way has no
+        // further effect on this screen.
+        mDialogUtil.show(title, url_id, url_ver, new SignBookDialogUtil.Reject_callBack() {
+            @Override
+            public void sure() {
+
             }
-        } else {
-            ToastUtils.showToast("没有证书信息");
-        }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 }
